When an import on the backup manager screen brings in several accounts at once, the app immediately logs in to whichever comes first in the result and ignores the rest. The user never gets to say which account they want, and may land in the wrong one. With more than one imported account, please ask which to log in to, with the first one preselected, and let the user back out without logging in at all. The question should survive a screen rotation, along with the current selection. Importing a single account should keep logging in directly.

The import result arrives in onActivityResult as a list under the "successList" extra. The present code checks that the list is not null and has at least one entry, then calls loginTmail with successList.get(0). The size is used only to rule out an empty list. Nothing looks at a second or later entry, so the order in which the import screen happens to fill the list decides which account the user ends up in.

With concrete values, ["a"] leads to loginTmail(this, "a"), which is clearly right, because there is only one possible answer. ["a", "b"] also leads to loginTmail(this, "a"), and "b" is dropped without a word. A user who imported both in order to use "b" is taken to "a" and has to find a way across. The existing comment describes exactly this behaviour, so it is how the code is meant to run, but the choice belongs to the user rather than to list order.

The information needed for a better answer is already in hand, since the list holds the very strings that loginTmail accepts. No new data has to come from the import screen and the extra keeps its name and type. The only missing piece is a question between the result and the login, and it is only needed when the list holds more than one entry.

I consider logging in to every imported account in turn, but that is a different behaviour. It probably opens one login flow after another, and nothing here says the router copes with that. Picking some other default, such as the last entry, only moves the guess. A dialog is the smallest thing that lets the user decide, and the platform AlertDialog does it without a new layout or screen.

For the form of the dialog I prefer radio buttons with OK and Cancel over a plain list that acts on the first tap. Starting a login is a noticeable step, so a stray tap on a row should not trigger it. Preselecting position 0 means that someone who is happy with today's result gets it by pressing OK once. Under the new code ["a", "b"] opens the dialog with "a" checked. OK straight away gives loginTmail(this, "a"), while checking "b" first gives loginTmail(this, "b").

Backing out is a new outcome and I want it to be plain. Cancel has no listener, and the back key or a tap outside also just closes the dialog, so loginTmail is not called on any of those paths. Today a result with two accounts always starts a login, so this is a visible difference, but it is the one being asked for. The import itself has already reported success by then, so declining the login presumably leaves the imported accounts where they are.

The single-account path has to stay as direct as it is now. I branch on size() > 1 for the question and size() == 1 for the immediate login, and the second branch keeps the same router call. A missing extra or an empty list matches neither branch and still does nothing. The surrounding checks on RESULT_OK and on data stay in front of all of it, and so does the separate handling of REQUEST_CODE_BACKUP_TOON_CLOUD.

A dialog shown directly from an activity brings a lifecycle problem that the immediate login did not have. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old instance, and the import result is not delivered a second time. The user would then get no login and no question, which is worse than today. So onSaveInstanceState stores the accounts and the checked position while the dialog is showing, and onRestoreInstanceState opens it again from those values.

The isShowing test matters there. Once the user has confirmed or cancelled, the dialog field still refers to a closed dialog, and saving its contents would bring an answered question back after the next rotation. Checking isShowing ties the saved state to what is really on screen, so I need no separate flag to clear on each way of closing. For the checked position I read the dialog's own list, which spares me a click listener that copies it into a field. With ["a", "b"] and "b" checked, the saved position is 1, and the dialog reopens with "b" still checked.

The old instance also has to let go of its window, so onDestroy dismisses the dialog before calling the superclass. Saving the state comes before destruction, so this does not lose the answer in progress. Dismissing a dialog that is already closed is harmless, and the null check covers the ordinary case in which no question was ever asked.

For wording I stay with what exists. The title uses tebackup_key_manager_title, a string the app already has, and the buttons use the platform's own OK and Cancel texts, which come translated. A more specific title would read better, but it needs a new string in every language and can follow on its own. The dialog keeps the platform's look rather than the skin colors. The comments that say only the first entry is used become false, so I rewrite them, and the file's opening description gains a sentence about the question.

A test should pin down the branch first: ["a"] logs in to "a" with no dialog, an empty list does nothing, and ["a", "b"] shows two rows with the first checked and no login yet. From there, OK logs in to the checked account and Cancel logs in to none. One more case should recreate the activity with "b" checked and expect the same dialog and selection, then recreate it after Cancel and expect no dialog. TeBackupProvider starts this activity with a plain Intent on its class, and that entry point is untouched.

@@ -6,14 +6,17 @@
  * RESULT_OK from the backup screen, so the list and login row refresh. Every click goes to
  * onClickListener or onItemClickListener, which start other screens through TeBackupProvider,
  * OpenBackupAssist or router calls. The request codes tell onActivityResult which result it is
- * handling, and skin colors are applied again on each onResume.
+ * handling, and skin colors are applied again on each onResume. When an import brings in several
+ * accounts, a dialog asks which of them to log in to.
  */
 package com.syvero.tebackup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +66,18 @@
     private static final int REQUEST_CODE_BACKUP = 10002;
     private static final int REQUEST_CODE_BACKUP_TOON_CLOUD = 10003;
     private static final int REQUEST_CODE_IMPORT = 10004;
+    /**
+     * Keys under which onSaveInstanceState keeps an open login choice: the imported accounts and
+     * the checked position.
+     */
+    private static final String STATE_LOGIN_ACCOUNTS = "loginAccounts";
+    private static final String STATE_LOGIN_CHECKED = "loginChecked";
+    /**
+     * The latest login choice and the accounts it lists, in the same order. Both are null until
+     * there is a choice to show.
+     */
+    private AlertDialog mLoginChoiceDialog;
+    private ArrayList<String> mLoginAccounts;
 
     @Override
     public void onCreateHeader(NavigationBar container) {
@@ -155,6 +170,35 @@
         // values it returns at that moment.
         initSkin();
         StatusBarUtil.setColorNoTranslucentWithSkin(this, SkinUtils.getNavBarBgColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The import result is delivered only once, so an open choice has to be kept here or it
+        // is lost when the activity is recreated. An answered one is not saved.
+        if (mLoginChoiceDialog != null && mLoginChoiceDialog.isShowing()) {
+            outState.putStringArrayList(STATE_LOGIN_ACCOUNTS, mLoginAccounts);
+            outState.putInt(STATE_LOGIN_CHECKED, mLoginChoiceDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_LOGIN_ACCOUNTS);
+        if (accounts != null) {
+            showLoginChoice(accounts, savedInstanceState.getInt(STATE_LOGIN_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (mLoginChoiceDialog != null) {
+            mLoginChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initSkin() {
@@ -260,6 +304,23 @@
         }
     }
 
+    /**
+     * Asks which of the imported accounts to log in to, with the one at checkedPosition
+     * preselected. Closing the dialog in any way other than OK logs in to none of them.
+     */
+    private void showLoginChoice(ArrayList<String> accounts, int checkedPosition) {
+        mLoginAccounts = accounts;
+        mLoginChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tebackup_key_manager_title)
+                .setSingleChoiceItems(accounts.toArray(new String[0]), checkedPosition, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int position = mLoginChoiceDialog.getListView().getCheckedItemPosition();
+                    new TemailRouter().loginTmail(this, mLoginAccounts.get(position)).call();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -276,10 +337,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_IMPORT) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Only the first entry of the "successList" extra is used. For example, ["a", "b"]
-                // leads to loginTmail(this, "a"), while a missing or empty list does nothing.
+                // A single entry in the "successList" extra is logged in to at once. For example,
+                // ["a"] leads to loginTmail(this, "a"), while ["a", "b"] asks the user first and a
+                // missing or empty list does nothing.
                 List<String> successList = (ArrayList<String>) data.getSerializableExtra("successList");
-                if (successList != null && successList.size() > 0) {
+                if (successList != null && successList.size() > 1) {
+                    showLoginChoice(new ArrayList<>(successList), 0);
+                } else if (successList != null && successList.size() == 1) {
                     new TemailRouter().loginTmail(this,successList.get(0)).call();
                 }
             }
